One bad chat message should not bring down the live room's message list. Today, if a message's renderer throws while its row is being bound, the exception goes straight out of the adapter. The same happens if the list has become shorter by the time a row is bound. In both cases the row should simply stay empty, like a row for an item without detail, and the remaining messages should keep showing. The log should say which position failed and why, including the kind of message, so the faulty one can be traced.

The bind method takes its item with a bare `items.get(position)` and later calls `item.detail.render(holder.textView, messageClickListener)`. Neither call has any protection, so whatever they throw leaves `onBindViewHolder` and lands in the layout pass of the RecyclerView. Nothing in these lines stops it there, and an uncaught exception on the main thread ends the process. One chat line can therefore cost the user the whole screen.

The two failures have different causes. The first is a matter of timing. The header comment says that the list is held by reference and that its size is read while holding the list's monitor, which only makes sense if another thread may change it. The item itself, however, is read without that monitor. If the list shrinks between the size question and the bind, `get` is asked for an index that no longer exists.

The second lies in the content. Rendering is delegated to a `MessageRenderer`, and several message types implement it: text, welcome, attention, key-value and the red envelope ones. They probably work on data that came from a server, so a missing field in one of them could well surface as a runtime exception. The adapter is the one place that all of them pass through, so containing the failure here covers every type, including ones written later.

The row already has a sensible state for having nothing to show. An item without detail gets a null text, a null background and no long-press handler. I want both failures to end in that same state, so I move those three calls into `clearRow` and use it for all three cases. A visible placeholder text would be the alternative, but it needs wording and a string resource, and an empty row has a precedent in this very method.

For the read I add `itemAt`, which takes the monitor, compares the position with the size and fetches the item in the same block. Catching `IndexOutOfBoundsException` around the old `get` would be shorter, but it would leave the read outside the monitor and treat an expected race as an exception. Take a list of 5 items that drops to 3, with position 4 about to be bound. An `ArrayList` throws at `get(4)` today. With the check, `itemAt(4)` returns null, logs "No chat item at position 4, list size is 3", and the row is cleared.

The lock helps only as far as the code that changes the list also holds it. The size is already read that way, so I assume the writers do, but that still has to be checked. I keep the logging outside the synchronized block so that a writer does not wait on it. A null element inside the list takes the same path: today it fails on `item.detail`, afterwards it gives an empty row and the same warning, where a position below the reported size shows that the entry itself is null.

For rendering I add `renderRow`, which calls the renderer and catches `RuntimeException`. The `render` method of the interface declares no checked exceptions, so that covers the ordinary failures. I deliberately do not catch `Throwable`: an `OutOfMemoryError` or a linkage error says something about the process and not about one message, and carrying on after it would be misleading.

A renderer can fail halfway, after it has put some text into the view. By that point the long-press listener has also been set, because that happens just before the render call. If I only swallowed the exception, the user could see a fragment, or the previous message's text in a recycled view, and copy it. Calling `clearRow` in the catch block removes the text, the background and the copy handler together. The margins and width applied earlier stay as they are, which at most leaves a small gap.

Suppose the item at position 2 holds a `WelcomeMessage` whose `render` throws a `NullPointerException`. Under the present lines that exception leaves `onBindViewHolder`. Under the new ones the log gets an error entry "Cannot render com.fenvovan.ktv.beans.message.WelcomeMessage at position 2" with the stack trace attached, the row is blank, and position 3 binds normally. A message that renders without trouble goes through the same calls with the same arguments as before.

Hiding an exception is only acceptable if it stays findable, so the log entry carries the renderer's class, the position and the full cause. I leave the message content out of it on purpose, since chat text and user names do not belong in a device log. A broken message is logged again each time its row is rebound. That is some repetition while scrolling, but remembering which items have failed would add state to the adapter for little benefit.

There is one smaller matter in the same spot. The method stores `item.detail` in `renderer`, tests that for null, and then reads `item.detail` a second time to render. If the field were replaced in between, the null test would have checked a different object. Passing `renderer` on closes that gap and ensures that the class named in the log is the one that actually failed. The header comment also has to mention the locked row read and the empty row, since it describes only the size today.

A test should pin down three things. With a renderer that writes some text and then throws, binding returns normally and the view ends up with empty text, no background and no long-press listener. With a position equal to the list size, binding also returns normally and the row is empty. With a good renderer after a failing one in the same holder, the text and the long-press listener are back, so a failure leaves nothing behind on a recycled row. An `Error` thrown from a renderer should still come through.

@@ -3,13 +3,15 @@
  * the text and receives the message click listener. Key-value messages become an inset,
  * wrap-content, gray rounded bubble, while other renderers get a full-width row with small margins
  * and no background. Every rendered row can be long-pressed to copy its text. The list is held by
- * reference, and its size is read while holding the list's monitor.
+ * reference, and both its size and its items are read while holding the list's monitor. A row whose
+ * item is gone or whose renderer fails stays empty, and the reason is logged.
  */
 package com.fenvovan.ktv.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
   public interface OnMessageClickListener {
     void onMessageClick(long songId, View view);
   }
+
+  private static final String TAG = "SongQueueAdapter";
 
   private List<LiveStatus> items;
   /**
@@ -66,7 +70,12 @@
 
   @Override
   public void onBindViewHolder(TextViewHolder holder, int position) {
-    LiveStatus item = items.get(position);
+    LiveStatus item = itemAt(position);
+    if (item == null) {
+      // Nothing to show here any more; a recycled row must not keep its old message.
+      clearRow(holder);
+      return;
+    }
     // These params are changed in place and applied again below.
     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.textView.getLayoutParams();
     MessageRenderer renderer = item.detail;
@@ -90,12 +99,9 @@
       holder.textView.setLayoutParams(params);
       // 设置长按拷贝内容事件
       holder.textView.setOnLongClickListener(new CopyOnLongClickListener(this, holder));
-      // A listener set later reaches only rows bound after that.
-      item.detail.render(holder.textView, messageClickListener);
+      renderRow(holder, renderer, position);
     } else {
-      holder.textView.setText(null);
-      holder.textView.setBackground(null);
-      holder.textView.setOnLongClickListener(null);
+      clearRow(holder);
     }
   }
 
@@ -114,6 +120,49 @@
     return new TextViewHolder(itemView);
   }
 
+  /**
+   * Reads one item under the same monitor as the size. The list may have become shorter since the
+   * view asked for its size, so a position past the end gives null instead of an exception.
+   */
+  private LiveStatus itemAt(int position) {
+    LiveStatus item = null;
+    int size;
+    synchronized (items) {
+      size = items.size();
+      if (position < size) {
+        item = items.get(position);
+      }
+    }
+    if (item == null) {
+      Log.w(TAG, "No chat item at position " + position + ", list size is " + size);
+    }
+    return item;
+  }
+
+  /**
+   * Lets the renderer fill the row. A renderer that fails costs only its own row, not the list.
+   */
+  private void renderRow(TextViewHolder holder, MessageRenderer renderer, int position) {
+    try {
+      // A listener set later reaches only rows bound after that.
+      renderer.render(holder.textView, messageClickListener);
+    } catch (RuntimeException e) {
+      // Names the message type but not its content, which may hold user data.
+      Log.e(TAG, "Cannot render " + renderer.getClass().getName() + " at position " + position, e);
+      // The renderer may have stopped halfway, so drop whatever it has set so far.
+      clearRow(holder);
+    }
+  }
+
+  /**
+   * Leaves the row empty and unstyled, with nothing to copy.
+   */
+  private void clearRow(TextViewHolder holder) {
+    holder.textView.setText(null);
+    holder.textView.setBackground(null);
+    holder.textView.setOnLongClickListener(null);
+  }
+
   public void setMessageClickListener(OnMessageClickListener listener) {
     messageClickListener = listener;
   }
